A selection set from code in the list adapter colours its row, but nothing brings that row on screen. When a panel restores an earlier choice that sits far down a long list, the user sees no blue row and may think nothing is chosen. Let a screen opt in to having such a selection scrolled into view once, including when it is set before the list is attached or before the item arrives. Tapping a row must not move the list, and later changes must not pull it back. Screens that don't opt in must behave as now.

Selecting an item here means two things: setSelection stores it in selection and calls notifyDataSetChanged, and binding then paints a row blue when its item equals the selection, dark grey otherwise. Neither step touches the scroll position. The highlight is correct, but it only helps if the row happens to be on screen. The audio gallery panel selects the track found by its stored id and the stored category, so selections that don't come from a tap are a normal case, and those are the ones that can land out of sight.

Take a list of 40 items where the one at index 30 is selected while the view is at the top with room for ten rows. Today getPosition would return 30, but nobody uses it for this: the rows are rebound, the ten visible ones stay grey, and the blue row waits below. With the option on, the same call finds position 30 and passes it to scrollToPosition, so the next layout includes that row.

I could leave this to callers, since getPosition is public and a panel can scroll its own view. The timing is the awkward part, though. The selection may be set before the adapter is attached, or before the list holds the item, and each panel would have to work out when to try again. The adapter already hears about new data and additions, and RecyclerView tells it about attachment, so it is the natural owner. I make it a property, revealSelection, which is false by default, because panels using this adapter today shouldn't start moving on their own.

A bare scroll inside setSelection would miss those early cases, so I keep a pending mark. It is set when a non-null item is selected with the option on, and cleared when a scroll is actually requested. The data setter, attachment and both addition callbacks each try again. For example, with an empty list, selecting an item gives position -1, so the mark stays; if three items then arrive and ours is at index 2, the addition callback asks for position 2. Under the present lines that addition only redraws. This relies on DataSourceArrayList reporting an addition after the item is in the list, which is probably so, as the redraw needs the same order.

Clearing the mark after one scroll matters as much as setting it. If every addition scrolled to the selection, a list that fills gradually would drag the user back each time they moved away. Selecting null, or another item, drops the old wait as well. The price is that replacing the data after a reveal doesn't reveal the same selection again; a caller who wants that can set the selection after the data, and I think that is the right trade.

Taps need separate treatment. The click handler currently goes through setSelection, so with the option on it would scroll too. The tapped row is already at least partly visible, and shifting the list under a finger invites a wrong second tap. Worse, if two entries are equal, indexOf finds the first, and tapping the second could jump away. I therefore split the shared work into a private select with a reveal argument, and the tap passes false. It still selects before dispatching, so a listener that sets another selection keeps the last word.

For the view itself I remember the RecyclerView most recently attached and forget it on detach, but only if it is the same one, so a late detach of an old view can't clear a newer one. If an adapter serves two views, only the latest scrolls, which seems acceptable. scrollToPosition does nothing useful without a layout manager, and the pending mark would be spent on it, so the property's comment asks for the layout manager to be set before the adapter.

Tests should pin down that with the option off no scroll is ever requested, that index 30 is requested exactly once with it on, and that a selection made before attachment or before its item arrives is honoured later. They should also check that a further addition doesn't scroll again, that selecting null cancels a waiting reveal, and that a tap highlights and dispatches without scrolling.

@@ -27,9 +27,19 @@
             field = value
             (value as? DataSourceArrayList<*>)?.addCallback(this)
             notifyDataSetChanged()
+            revealSelectionIfPending()
         }
     var onItemClickListener: OnItemClickListener<*>? = null
+
+    /**
+     * When true, an item passed to setSelection is scrolled into view once, as soon as it is in
+     * the list and a RecyclerView is attached. Read when the selection is set; taps never scroll.
+     * The RecyclerView needs its layout manager before it gets this adapter.
+     */
+    var revealSelection = false
     private var selection: DataSourceInterface? = null
+    private var revealPending = false
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Returns -1 when the item isn't in the list.
@@ -37,8 +47,24 @@
     fun getPosition(item: DataSourceInterface?) = data.indexOf(item)
 
     fun setSelection(item: DataSourceInterface?) {
+        select(item, revealSelection)
+    }
+
+    private fun select(item: DataSourceInterface?, reveal: Boolean) {
         selection = item
+        // Also drops an earlier selection that is still waiting to be revealed.
+        revealPending = reveal && item != null
         notifyDataSetChanged()
+        revealSelectionIfPending()
+    }
+
+    private fun revealSelectionIfPending() {
+        if (!revealPending) return
+        val view = recyclerView ?: return
+        val position = getPosition(selection)
+        if (position < 0) return
+        revealPending = false
+        view.scrollToPosition(position)
     }
 
     /**
@@ -56,6 +82,17 @@
 
     fun dispatchOnItemClick(index: Int) = dispatchOnItemClick(data[index] as DataSourceInterface?)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectionIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
@@ -69,7 +106,8 @@
         holder.itemView.setBackgroundColor(if (item == selection) Color.rgb(30, 110, 220) else Color.DKGRAY)
         holder.itemView.setOnClickListener {
             // Selecting first lets a listener that sets another selection have the last word.
-            setSelection(item)
+            // The tapped row is on screen already, so the list stays where it is.
+            select(item, reveal = false)
             dispatchOnItemClick(item)
         }
     }
@@ -77,9 +115,15 @@
     /**
      * Indices are ignored; any change rebinds every row.
      */
-    override fun listItemAdded(data: List<*>, index: Int) = notifyDataSetChanged()
+    override fun listItemAdded(data: List<*>, index: Int) {
+        notifyDataSetChanged()
+        revealSelectionIfPending()
+    }
 
-    override fun listItemsAdded(data: List<*>, from: Int, to: Int) = notifyDataSetChanged()
+    override fun listItemsAdded(data: List<*>, from: Int, to: Int) {
+        notifyDataSetChanged()
+        revealSelectionIfPending()
+    }
 
     override fun listItemRemoved(data: List<*>, index: Int) = notifyDataSetChanged()
 
